Some activity tests claim more than they check. The level test says a finish of "4" is followed by a start of "5", and the lifecycle test says a pause comes between the two resumes, but Mockito's verify passes in any order. The test for a wrong Baidu init answer checks that nothing was set up right after the callback returns, before anything it posted to the main looper has run. A mistake there could slip through. It also gives both bad answers to one launch and never checks sign-in. Each of these claims should really be checked.

The Umeng checks in `levelsStartFirstFinishLastAndMoveOnBetween` use `agent.verify(...)` followed by `agent.verifyNoMoreInteractions()`. Together these prove which `MobclickAgent.onEvent` calls were made and that nothing else was. The comment also says that "4" gives a finish of "4" followed by a start of "5", and nothing checks that order. Plain verify on a static mock does not care about order. If `UmengSDK("4")` reported `level_start` "5" before `level_finish` "4", both verifies would still pass and so would verifyNoMoreInteractions. A level analytics funnel that gets the start of the next level before the finish of the current one is exactly the mistake this test exists to catch.

`lifecycleAndInputReachThePlayer` has the same gap. It checks `onPause(activity)` once and `onResume(activity)` twice. The comment explains the two resumes: once in setup() and once after the pause. An activity that reported both resumes before any pause, or a pause first, would still pass. The session bookkeeping Umeng does depends on pause and resume alternating, so the order is the thing worth pinning.

To check order, the calls themselves have to be recorded. I stub the void static methods on the already open `MockedStatic<MobclickAgent>` with `agent.when(...).thenAnswer(...)`. Each answer appends a short string to a list and returns null. Then I compare the list with `assertEquals` against an `Arrays.asList` of the expected sequence.

There is another route, Mockito's in-order verification. Its support for static mocks depends on the Mockito version, and nothing in the file shows which version is in use. Recording through answers only uses `MockedStatic.when` and `thenAnswer`, which any inline mock maker supports. It also keeps the existing verify lines untouched, so no check is dropped.

A call made while stubbing is taken off the mock's recorded invocations, so `verifyNoMoreInteractions` should still see only the activity's own calls. The stubs are set up before any step runs. For `onEvent` I match with `any(Context.class)`, `any(String.class)`, `any(String.class)`. That selects the overload taking a context and two strings, which the existing verifies already use, not one taking a map.

In the level test I compare the list after every step, not only at the end. After "0" it must be exactly `["level_start 1"]`. After "11" it gains `"level_finish 11"`. After "4" it ends with `"level_finish 4", "level_start 5"`. Take the swapped-order example under the present lines: all verifies pass. Under the new lines the final list is `["level_start 1", "level_finish 11", "level_start 5", "level_finish 4"]`, which is not equal to the expected list, so the test fails as it should.

In the lifecycle test I stub only `onPause` and `onResume` and leave `onEvent` alone. That way any other reporting during launch cannot upset the list. The existing verify of `onPause` with the default count of one already shows that launch itself causes no pause. So right after `launch()` the list should be `["onResume"]`, and after `controller.pause().resume()` it should be `["onResume", "onPause", "onResume"]`.

The Baidu wrong-answer test has a different weakness. The spy stores the listener that `init` receives with flag false. The test calls `onResponse` with a 5002 sign-in answer and then with "not json", and straight away verifies `never()` for `invokeBDInit` and `bdgameInit`. Under Robolectric the test runs on the main thread, and work posted to the main looper waits until the looper is run. `launch()` runs the looper during setup, but nothing in this test runs it after the callbacks. If the activity's callback probably hands its setup to the UI thread, which is likely given how `AD` posts its message, then both never checks pass before that work has had any chance to happen. A bug that did start Baidu on a 5002 answer would go unnoticed. I run the main looper with `idleFor(Duration.ofSeconds(6))` before the never checks. That also runs any tasks delayed past the five-second mark the sign-in test talks about.

The same test never looks at sign-in at all. The spy keeps the real logging methods, and the sign-in test shows that a sign-in logs "invokeBDLogin" under the DKPlatform tag. So once the looper has run, I also assert that message is absent. If the sign-in wait is a real-time sleep rather than a delayed post, idling the looper does not cover it. But sign-in probably only follows a successful init, so the missing `invokeBDInit` already guards that path.

Giving both bad answers to one launch also blurs what is tested. The "not json" answer only ever arrives after a 5002 answer. If the first answer left some state behind, the second case would not be tested on its own. I move the shared body into a private helper, `answerInitAndExpectNothing`, that launches, answers once and checks. Two tests call it: `baiduInitWithOtherAnswerSetsUpNothing`, which keeps its name for the 5002 case, and a new test for text that is not JSON. Each starts from a fresh launch under its own static mock. The spy and the mock are still created inside the helper, so `getInstance` returns the spy during launch and during the posted work that the looper now runs.

One more small hardening belongs in that helper. If `init` were never called with flag false, `listener[0]` would stay null. The test would then die with a NullPointerException that says nothing about what went wrong. I add `assertNotNull(listener[0])` before answering, so that case fails with a clear message. This needs a static import of `assertNotNull`. The recording and the looper call also need `java.time.Duration`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put these in a java block after the org imports, since the file groups imports by top-level package.

Some comments must change with the code. The levels comment now says the recorded list pins the order that verify alone does not. The comments carried into the helper keep what they said about the spy and the static mock. The split tests say which answer each gives. The other tests, the `logged` helper and the launch path are not touched.

What these tests should pin down: level events come in the order start 1, finish 11, finish 4, start 5. Umeng sessions go resume, pause, resume. A 5002 answer and a non-JSON answer to init each leave Baidu unset up and unsigned in, even after the main looper has run its queued and delayed work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -48,6 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -140,23 +146,38 @@
 
 	@Test
 	public void baiduInitWithOtherAnswerSetsUpNothing() {
+		// A sign-in answer (5002) given where init's answer belongs must start nothing.
+		answerInitAndExpectNothing("{\"function_code\":5002,\"bd_uid\":\"\",\"bd_token\":\"\",\"bd_oauthid\":\"\"}");
+	}
+
+	@Test
+	public void baiduInitWithTextThatIsNotJsonSetsUpNothing() {
+		// Text that is not JSON must start nothing either. An exception thrown from the callback
+		// would also fail the test.
+		answerInitAndExpectNothing("not json");
+	}
+
+	private void answerInitAndExpectNothing(String response) {
 		// The spy keeps the other logging methods, but init (with flag false) stores the listener,
 		// argument index 3, and gives no answer, so the test can answer by itself.
 		DKPlatform platform = spy(DKPlatform.getInstance());
 		IDKSDKCallBack[] listener = new IDKSDKCallBack[1];
 		doAnswer(call -> listener[0] = call.getArgument(3)).when(platform).init(any(), eq(false), any(), any());
 		try (MockedStatic<DKPlatform> dk = mockStatic(DKPlatform.class)) {
-			// getInstance returns the spy only while this block is open, so the launch must happen
-			// inside it.
+			// getInstance returns the spy only while this block is open, so the launch, and the
+			// main looper work that follows the answer, must happen inside it.
 			dk.when(DKPlatform::getInstance).thenReturn(platform);
 			launch();
-			// A sign-in answer (5002) given where init's answer belongs, and then text that is not
-			// JSON, must both start nothing. An exception thrown from the callback would also fail
-			// the test.
-			listener[0].onResponse("{\"function_code\":5002,\"bd_uid\":\"\",\"bd_token\":\"\",\"bd_oauthid\":\"\"}");
-			listener[0].onResponse("not json");
+			// Fail with a clear message, not a NullPointerException, if init was never asked for.
+			assertNotNull(listener[0]);
+			listener[0].onResponse(response);
+			// Work the callback posts to the main looper only runs when the looper does, so the
+			// looper is run, delayed tasks included, before anything is checked as missing.
+			// Otherwise the never checks would pass before the work had a chance to happen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			verify(platform, never()).invokeBDInit(any(), any());
 			verify(platform, never()).bdgameInit(any(), any());
+			assertFalse(logged("DKPlatform", "invokeBDLogin"));
 		}
 	}
 
@@ -190,17 +211,28 @@
 		try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
 			// "0" gives only a start of level "1"; "11" gives only a finish of "11"; "4" gives a
 			// finish of "4" followed by a start of "5". verifyNoMoreInteractions after each step
-			// rules out extra events.
+			// rules out extra events, and the recorded list pins the order, which verify alone
+			// does not. The stubbing call itself is not counted as an interaction.
+			List<String> events = new ArrayList<>();
+			agent.when(() -> MobclickAgent.onEvent(any(Context.class), any(String.class), any(String.class)))
+					.thenAnswer(call -> {
+						events.add(call.getArgument(1) + " " + call.getArgument(2));
+						return null;
+					});
 			activity.UmengSDK("0");
 			agent.verify(() -> MobclickAgent.onEvent(any(Context.class), eq("level_start"), eq("1")));
 			agent.verifyNoMoreInteractions();
+			assertEquals(Arrays.asList("level_start 1"), events);
 			activity.UmengSDK("11");
 			agent.verify(() -> MobclickAgent.onEvent(any(Context.class), eq("level_finish"), eq("11")));
 			agent.verifyNoMoreInteractions();
+			assertEquals(Arrays.asList("level_start 1", "level_finish 11"), events);
 			activity.UmengSDK("4");
 			agent.verify(() -> MobclickAgent.onEvent(any(Context.class), eq("level_finish"), eq("4")));
 			agent.verify(() -> MobclickAgent.onEvent(any(Context.class), eq("level_start"), eq("5")));
 			agent.verifyNoMoreInteractions();
+			assertEquals(Arrays.asList("level_start 1", "level_finish 11", "level_finish 4", "level_start 5"),
+					events);
 		}
 	}
 
@@ -229,11 +261,24 @@
 	@Test
 	public void lifecycleAndInputReachThePlayer() {
 		try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+			// Pause and resume are recorded in the order they reach Umeng, because verify with a
+			// count does not show that the pause comes between the two resumes.
+			List<String> sessions = new ArrayList<>();
+			agent.when(() -> MobclickAgent.onPause(any(Context.class))).thenAnswer(call -> {
+				sessions.add("onPause");
+				return null;
+			});
+			agent.when(() -> MobclickAgent.onResume(any(Context.class))).thenAnswer(call -> {
+				sessions.add("onResume");
+				return null;
+			});
 			launch();
+			assertEquals(Arrays.asList("onResume"), sessions);
 			controller.pause().resume();
 			agent.verify(() -> MobclickAgent.onPause(activity));
 			// onResume runs twice: once in setup() and once after the pause.
 			agent.verify(() -> MobclickAgent.onResume(activity), times(2));
+			assertEquals(Arrays.asList("onResume", "onPause", "onResume"), sessions);
 		}
 		assertTrue(logged("UnityPlayer", "pause"));
 		assertTrue(logged("DKPlatform", "pauseBaiduMobileStatistic"));
